The payment code screen keeps working after the user has left it. With the screen off or another page on top, it still requests a new code every minute and asks the server every couple of seconds whether the order needs a password. This costs battery, traffic and codes nobody sees. Both should rest while the screen is not visible and pick up on return: ask about the order at once, then replace the code if its minute has passed, otherwise wait out the remainder. Payments made meanwhile are noticed on return. The pay-result query stays as it is.

When a code is shown, `createCodeResult` puts two delayed messages on `mSafeHandler`: `MESSAGE_CREATE_CODE` after 60000 ms and, unless one is already waiting, `MESSAGE_REQUEST_NEED_PASSWORD` after 1000 ms. The handler turns the first into `createCode(false)` and the second into `queryNeedPaypwd()`, and `sendMessageQueryNeedPwd` puts the next poll 2000 ms ahead. Nothing in that scheduling looks at whether the user can see the screen. A delayed message fires just as well when the activity is stopped as when it is in front.

So the cause is simple: the timers are tied to the existence of the activity and not to its visibility. They should run between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a system permission prompt or a split-screen neighbour pauses an activity that is still in plain view, and a code in plain view has to stay fresh and has to be polled.

Removing the messages in `onStop` is the easy half. The harder half is knowing what to put back. A message taken off the queue does not tell me when it was due, so I keep the due times myself, in `mCodeRefreshAt` and `mNeedPwdQueryAt`, with `NOT_SCHEDULED` meaning that nothing is waiting. Simply restarting both delays in `onStart` would be shorter, but a user who flips between two apps every half minute would push the refresh back each time and end up showing a code well past its minute.

The due times use `SystemClock.elapsedRealtime()`. Handler delays count on a clock that stands still in deep sleep, whereas the age of a code on the server does not. With a clock that includes sleep, a phone that has been in a pocket for ten minutes correctly finds its code overdue when it wakes.

Replies already on their way when the screen stops need care. A poll sent just before `onStop` can be answered just after it, and that answer leads to `sendMessageQueryNeedPwd`. If only `onStop` removed messages, this late answer would start the chain again in the background. Therefore every post of these two messages goes through one method, `postWhenStarted`, which refuses while `isScreenStarted` is false. The due time is still recorded, so the chain is remembered without being run.

The same rule covers a code that arrives while another page is on top, which probably happens when a card is bound from this screen and a broadcast asks for a new code. `createCodeResult` then records both due times and posts nothing, and `onStart` picks them up. It also covers the very first start: should a result come in before `onStart`, it waits for it.

The order of things on return matters more than it first appears. Suppose the user paid with the code, locked the phone, and comes back after the minute is over. If refresh and poll went out together, the poll could bring up the password step while a brand new code arrives behind it and starts both timers afresh. So `onStart` posts only the poll. The refresh is put back in `sendMessageQueryNeedPwd`, which runs when a poll is undecided or has failed. If the poll calls for authentication, `stopTimerForCodeAndAuth` clears both due times and the overdue refresh never happens.

The price is that an expired code stays on the screen for one round trip after a long absence. I accept that, since asking about an existing order first is the safer sequence. It does rest on the presenter always answering a poll with either a result or a failure. The present polling chain needs the same thing to stay alive, but the refresh does not today, so it still has to be checked.

Take a code shown at second 0, the user leaving at second 10 and returning at second 200, with the device awake throughout. Under the present lines, refreshes fall due at about 60, 120 and 180 seconds, and polls go on every two seconds or so, which is on the order of ninety requests. Under the new lines nothing is sent in between. At second 200 the poll's due time is in the past, so `Math.max(0, ...)` gives a delay of 0; if the answer is undecided, the refresh, due at second 60, is also posted with delay 0.

Now take the same code with a return at second 25. The poll again goes out at once. If its undecided answer arrives at second 26, the refresh is posted with 34000 ms left and fires at second 60, exactly when it would have without the interruption. The next poll is due 2000 ms after the answer, as now.

Duplicate chains are the other risk. When the user returns while an old poll is still unanswered, `onStart` sends another, and both answers ask for a successor. `scheduleNeedPwdQuery` leaves a poll that is already waiting alone, which is the check `createCodeResult` makes today, now applied to every poll. The two chains fold into one waiting message. For the refresh I do the opposite and drop the old message, because a newer code starts a new minute. Today two code results in quick succession would leave two refreshes queued.

The refresh due time has to be cleared when its message fires; otherwise leaving and returning after a failed refresh would request a code that nobody has scheduled. I do that in the handler case before `createCode(false)`. The poll's due time is deliberately kept when it fires, since a request in flight still means that polling is wanted, and a time in the past translates into asking immediately.

I leave `MESSAGE_REQUEST_PAY_RESULT` alone. It belongs to an order that is already being paid rather than to a displayed code, and holding it back would delay news about money already on the move. What users will notice is that a password prompt or a payment found by polling appears when they return rather than while they are away. The places that open this screen, the main page among them, start it through `startMe` with just a context, and that stays as it is.

A test should pin down the boundaries with a controlled clock. After `onStop`, neither message is queued, even if an undecided poll answer or a new code comes in. After `onStart` past the minute, there is one poll, then one refresh only once the answer is undecided or failed. After a return within the minute, the refresh falls at the original time. When the answer on return asks for authentication, no refresh follows. Finally, an uninterrupted minute should still give a first poll at 1000 ms and a refresh at 60000 ms.

@@ -7,7 +7,9 @@
  * result is polled a limited number of times. Presenter replies arrive through the ScanedPayView
  * callbacks, which switch between the open, code, tips and error layouts and open password, SMS or
  * card dialogs. Changing the card, a bind-card broadcast or stopping the service cancels the
- * timers and the order state before a new code is requested.
+ * timers and the order state before a new code is requested. The code refresh and the password poll
+ * only run while the screen is started; their due times are kept while it is stopped, so that they
+ * can continue when the user comes back.
  */
 package com.peltero.wallet.pay.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
     private static final int MESSAGE_CREATE_CODE = 1;
     private static final int MESSAGE_REQUEST_NEED_PASSWORD = 2;
     private static final int MESSAGE_REQUEST_PAY_RESULT = 3;
+
+    /**
+     * Delays in milliseconds: the lifetime of a shown code, the wait before the first
+     * need-password poll and the wait between two polls.
+     */
+    private static final long DELAY_CODE_REFRESH = 60000;
+    private static final long DELAY_FIRST_NEED_PASSWORD = 1000;
+    private static final long DELAY_NEXT_NEED_PASSWORD = 2000;
+
+    /**
+     * Value of a due time when nothing is waiting.
+     */
+    private static final long NOT_SCHEDULED = 0;
 
     @BindView(R.id.btn_open)
     Button mBtnOpen;
@@ -121,6 +137,43 @@
         setContentView(R.layout.activity_scaned_pay);
     }
 
+    /**
+     * True between onStart and onStop. The code refresh and the need-password poll are posted only
+     * while it is true.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * When the shown code has to be replaced, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. It is cleared once the refresh fires.
+     */
+    private long mCodeRefreshAt = NOT_SCHEDULED;
+
+    /**
+     * When the next need-password poll is due, on the same clock. It stays set while a poll is
+     * waiting for its answer, because polling is still wanted then.
+     */
+    private long mNeedPwdQueryAt = NOT_SCHEDULED;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Only the poll is continued here. The order may have moved on while the screen was away,
+        // so the code refresh waits for the answer; see sendMessageQueryNeedPwd.
+        postWhenStarted(MESSAGE_REQUEST_NEED_PASSWORD, mNeedPwdQueryAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // The due times are kept, unlike in stopTimerForCodeAndAuth, so onStart can continue. The
+        // pay result query belongs to an order already being paid and keeps running.
+        isScreenStarted = false;
+        mSafeHandler.removeMessages(MESSAGE_CREATE_CODE);
+        mSafeHandler.removeMessages(MESSAGE_REQUEST_NEED_PASSWORD);
+        super.onStop();
+    }
+
     @Override
     public void initView() {
 
@@ -415,15 +468,11 @@
             /**
              * 60秒刷新一次付款码
              */
-            mSafeHandler.sendEmptyMessageDelayed(MESSAGE_CREATE_CODE, 60000);
+            scheduleCodeRefresh();
             /**
              * 1秒后开始查询扣款状态
              */
-            if (!mSafeHandler.hasMessages(MESSAGE_REQUEST_NEED_PASSWORD)) {
-                // The hasMessages guard keeps a single polling chain. For example, a 60-second
-                // refresh arriving while a 2-second poll is pending does not start a second chain.
-                mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, 1000);
-            }
+            scheduleNeedPwdQuery(DELAY_FIRST_NEED_PASSWORD);
         }
     }
 
@@ -786,6 +835,9 @@
         if (mSafeHandler != null) {
             mSafeHandler.removeMessages(MESSAGE_CREATE_CODE);
             mSafeHandler.removeMessages(MESSAGE_REQUEST_NEED_PASSWORD);
+            // Without due times, onStart has nothing to continue.
+            mCodeRefreshAt = NOT_SCHEDULED;
+            mNeedPwdQueryAt = NOT_SCHEDULED;
         }
     }
 
@@ -798,8 +850,50 @@
         }
     }
 
+    /**
+     * Starts the lifetime of a newly shown code. A refresh still waiting for an older code is
+     * dropped, so only the newest code counts.
+     */
+    private void scheduleCodeRefresh() {
+        mSafeHandler.removeMessages(MESSAGE_CREATE_CODE);
+        mCodeRefreshAt = SystemClock.elapsedRealtime() + DELAY_CODE_REFRESH;
+        postWhenStarted(MESSAGE_CREATE_CODE, mCodeRefreshAt);
+    }
+
+    /**
+     * Plans the next need-password poll. A poll that is already waiting is left alone, which keeps
+     * a single polling chain. For example, a 60-second refresh arriving while a 2-second poll is
+     * pending does not start a second chain.
+     */
+    private void scheduleNeedPwdQuery(long delay) {
+        if (mSafeHandler.hasMessages(MESSAGE_REQUEST_NEED_PASSWORD)) {
+            return;
+        }
+        mNeedPwdQueryAt = SystemClock.elapsedRealtime() + delay;
+        postWhenStarted(MESSAGE_REQUEST_NEED_PASSWORD, mNeedPwdQueryAt);
+    }
+
+    /**
+     * Posts the message for its due time, or at once if that time has passed. Does nothing while
+     * the screen is stopped, when nothing is due or when the message is already waiting.
+     */
+    private void postWhenStarted(int what, long dueAt) {
+        if (!isScreenStarted || dueAt == NOT_SCHEDULED || mSafeHandler.hasMessages(what)) {
+            return;
+        }
+        long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        mSafeHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Runs after a poll that was undecided or failed.
+     */
     private void sendMessageQueryNeedPwd() {
-        mSafeHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_NEED_PASSWORD, 2000);
+        scheduleNeedPwdQuery(DELAY_NEXT_NEED_PASSWORD);
+        // After a return to the screen the code refresh is still held back. The order needs no
+        // action yet, so the refresh may continue now. Otherwise it is already waiting and this
+        // call changes nothing.
+        postWhenStarted(MESSAGE_CREATE_CODE, mCodeRefreshAt);
     }
 
     @Override
@@ -962,6 +1056,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CREATE_CODE:
+                    // This refresh is used up; the next code result plans a new one.
+                    mCodeRefreshAt = NOT_SCHEDULED;
                     getPresenter().createCode(false);
                     break;
                 case MESSAGE_REQUEST_NEED_PASSWORD:
